The login screen loses track of a login while it is still running. When the server login returns, the loading dialog is hidden even though the account detail request is still pending, so the sign-in buttons can be tapped again and a second login can start on top of the first. A pause during the flow hides the dialog for good. An empty login response gives the user no message at all, and an empty account detail leaves a logged-in user stuck on this screen. One login should run at a time, with the dialog up until it ends, and every outcome should lead somewhere.

Today the loading dialog is the only sign that a login is running, and several unrelated callbacks hide it. On a Google or Facebook tap, `onClick` calls `startThirdPartyLogin` and only then calls `LoadingDialog.getInstance(mContext).show()`. When the auth SDK reports success, `loginWithToken` posts the server request. That request's `onFinish` hides the dialog. Its own comment admits this can happen before the nested `AccountService.getAccountDetail` request has returned. The detail callbacks hide the dialog a second time and then call `ActivityLauncher.loginAndGoHome`.

The gap is clear. Between the end of the login call and the end of the detail call, the screen looks idle but a login is still running. The only protection against a second tap is `ClickUtils.isFastClick()`, which is a short debounce. It does not track whether a login is in flight. A tap on Google in that window starts a new auth, a new server login and a new detail request. Both detail requests then call `loginAndGoHome`, and the user is saved twice.

Two smaller holes sit in the same flow. If the login body is null, `onSuccess` does nothing and `onFinish` quietly hides the dialog, so the user gets no toast and no failure event. If the detail body is null, the dialog is hidden and navigation is skipped. By that point the user is already stored, the socket and IM connections have been started, and the behaviour SDK has the user id. Yet the user is left on the login screen. The three detail error paths do go home, so a null detail is the odd one out.

There is also an ordering oddity. For Google and Facebook the dialog is shown after `startThirdPartyLogin` returns. If the auth SDK ever called `onAuthCancel` or `onAuthFailed` before returning, the hide would run first and the later show would leave the dialog up with nothing to clear it. Showing the dialog before starting auth removes that ordering risk at no cost.

I want an explicit flag for "a login request is running". It is set just before `MineApi.login` is posted and cleared through one small method that also hides the dialog. Every ending of the flow calls that method instead of hiding the dialog directly. `onClick` checks the flag and ignores taps on the four sign-in views (Google, Facebook, phone and quick login) while it is set. The user agreement and privacy links stay usable.

I set the flag at the server request rather than at the tap on purpose. During third-party auth another activity is on top, so the buttons cannot be tapped anyway. The auth SDK is also the one party that might never call back, for example if its screen is torn down oddly. If the flag covered that phase, one lost callback would lock every sign-in option for the life of the activity. Retrofit calls always end in one of the callbacks, so the flag is always cleared. The auth phase keeps today's behaviour: cancel and failure show the toast and hide the dialog. The SIM and installed-app path in `loginWithToken` returns before the flag is set, so its plain hide stays correct.

The hard part is the login call's `onFinish`. It must still end the flow on every path where no detail request was queued: errors, exceptions, no network, a null body, and anything the callback base class does that I do not override. But it must not end the flow while the detail request is still pending. I give the anonymous login callback a private boolean that is set right before `getAccountDetail` is called. `onFinish` ends the login only when that boolean is false. After that point, the detail callback owns the ending. Each of its four paths calls the end method before navigating. I also add an `onFinish` override there that ends the login again, in case the base class has some path I do not cover. Ending twice is harmless, because it only clears a boolean and hides the dialog.

The login `onError`, `onException` and `onNoNetWork` handlers already hide the dialog. Each now calls the end method, so the flag is cleared together with the dialog. Their toasts and `reportLoginFailure` calls stay as they are. For a null login body I add an else branch. It shows the same `str_login_failed` toast as `onError` and reports a failure with code 0 and the message "Empty response". `onFinish` then ends the flow, because no detail request was queued.

For a null account detail, `onSuccess` now ends the login and calls `loginAndGoHome` whether or not the detail is present. The AETD, gold and vipStatus merge and the two saves still happen only when the detail exists. This matches what the error paths already do: the stored `RegisterBean` from the first save is good enough to go home with.

`onPause` hides the dialog on every pause, and I keep that so the dialog never shows over another screen. But a login may still be running when the activity comes back, and the dialog would then be missing. So I add `onResume`, which shows the dialog again while the flag is set. With the usual order on return from an auth activity, the result is delivered before `onResume`. So `onAuthSuccess` has probably already posted the server request and set the flag, and the dialog reappears for the server phase. If the order were the other way round, the server phase would simply run without the dialog, as it does today. The tap guard would still apply. I declare `onResume` protected to match `onPause`. The base activity probably keeps the framework's protected visibility, and that still has to be checked. `onDestroy` calls the end method instead of only hiding the dialog.

Nothing callers rely on changes. The activity is still started by a plain intent from the welcome screen and from the launcher. No public member is renamed, and the request fields, account types and existing event names stay the same. The one new event sent is the failure event for an empty login body, whose reason is "0_Empty response". The comments on the Google branch, the login `onSuccess`, the login `onFinish`, the detail `onSuccess` and `onPause` described the old behaviour, so I rewrite them to match the new lines.

Take a Google login where the server answers quickly but the detail request takes several seconds. Today the dialog disappears when the login call finishes. A second tap on Google after the debounce window starts a full second login, and `loginAndGoHome` runs twice. With the flag, the dialog stays up, the second tap returns at the guard, and the only ending is the detail callback. That callback clears the flag, hides the dialog and navigates once. Now take a quick login where the server returns a null body. Today the user sees the dialog vanish and nothing else. Now the user sees the login-failed toast, the failure event is sent with reason "0_Empty response", and `onFinish` clears the flag so the buttons work again.

A test should pin down several things. A second login tap is ignored between a successful login response and the detail response. The dialog is hidden exactly when the detail callback finishes, not when the login finishes. A null login body produces the toast and the failure event and releases the guard. A null detail still reaches `loginAndGoHome`. Every login error path releases the guard, so a later tap starts a new login. The SIM and installed-app early return never sets the flag. After pausing and resuming mid-request, the dialog is shown again.

@@ -174,6 +174,22 @@
      */
     private int loginType;
 
+    /**
+     * True from the moment the login request is posted until the whole flow, including the
+     * account detail request, has ended; login taps are ignored and the dialog is kept up
+     * meanwhile.
+     */
+    private boolean loginRequestRunning;
+
+    /**
+     * Ends the running login: clears the flag and hides the shared loading dialog. Safe to call
+     * more than once.
+     */
+    private void endLogin() {
+        loginRequestRunning = false;
+        LoadingDialog.getInstance(mContext).hide();
+    }
+
     @Override
     public void onClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -181,17 +197,24 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // While a login request is running, taps on the sign-in options are ignored so a second
+        // login cannot start on top of it.
+        if (loginRequestRunning && (v.equals(googleLoginView) || v.equals(facebookLoginView)
+                || v.equals(phoneLoginView) || v.equals(quickLoginView))) {
+            return;
+        }
         if (v.equals(googleLoginView)) {
             trackClick(googleLoginView);
             // Google passes 25, which getAccountType turns into account type 4; the dialog is
-            // shown after the auth call has started.
+            // shown before the auth call starts, so a callback that comes back at once still
+            // finds it up to hide.
+            LoadingDialog.getInstance(mContext).show();
             startThirdPartyLogin(25);
-            LoadingDialog.getInstance(mContext).show();
 
         } else if (v.equals(facebookLoginView)) {
             trackClick(facebookLoginView);
+            LoadingDialog.getInstance(mContext).show();
             startThirdPartyLogin(28);
-            LoadingDialog.getInstance(mContext).show();
 
         } else if (v.equals(phoneLoginView)) {
             trackClick(phoneLoginView);
@@ -295,11 +318,19 @@
         userAo.accessToken = token;
         // Falls back to an empty string when no device id has been stored yet.
         userAo.device = String.valueOf(PrefUtils.getString(this.getApplicationContext(), "device_id", ""));
+        // From here on every success and failure path ends in endLogin.
+        loginRequestRunning = true;
         MineApi.login(userAo, new RetrofitCallback<RegisterBean>() {
+            /**
+             * Set once the account detail request is queued; from then on that request ends the
+             * login, so onFinish below leaves the dialog up.
+             */
+            private boolean detailRequested;
+
             @Override
             public void onSuccess(RegisterBean registerBean) {
-                // A null body saves nothing and navigates nowhere; onFinish still hides the
-                // dialog.
+                // A null body saves nothing and navigates nowhere; it is reported as a failed
+                // login and onFinish ends the flow.
                 if (registerBean != null) {
                     // Saved before the detail request, so the user is stored even if that request
                     // fails; it is saved again below after gold and vipStatus are merged in.
@@ -307,12 +338,13 @@
                     trackLoginSuccess(registerBean);
                     AccountAo accountAo = new AccountAo();
                     accountAo.userId = registerBean.userInfo.userId;
+                    detailRequested = true;
                     AccountService.getAccountDetail(accountAo, new RetrofitCallback<AccountDetail>() {
                         @Override
                         public void onSuccess(AccountDetail accountDetail) {
-                            LoadingDialog.getInstance(mContext).hide();
-                            // A null detail hides the dialog but skips navigation, leaving the
-                            // user on this screen.
+                            endLogin();
+                            // A null detail still goes home with the stored user, as a failed
+                            // detail request does, rather than leaving the user on this screen.
                             if (accountDetail != null) {
                                 // The stored copy always has AETD set to false.
                                 accountDetail.AETD = false;
@@ -320,21 +352,21 @@
                                 registerBean.userInfo.vipStatus = accountDetail.vipStatus;
                                 UserStorage.saveRegisterBean(FrameworkUtil.getContext(), registerBean);
                                 UserStorage.saveAccountDetail(mContext, accountDetail);
-                                ActivityLauncher.loginAndGoHome(LoginActivity.this, registerBean);
                             }
+                            ActivityLauncher.loginAndGoHome(LoginActivity.this, registerBean);
                         }
 
                         @Override
                         public void onError(int errCode, String msg) {
                             super.onError(errCode, msg);
-                            LoadingDialog.getInstance(mContext).hide();
+                            endLogin();
                             ActivityLauncher.loginAndGoHome(LoginActivity.this, registerBean);
                         }
 
                         @Override
                         public void onNoNetWork() {
                             super.onNoNetWork();
-                            LoadingDialog.getInstance(mContext).hide();
+                            endLogin();
                             ActivityLauncher.loginAndGoHome(LoginActivity.this, registerBean);
 
                         }
@@ -342,9 +374,16 @@
                         @Override
                         public void onException(Throwable e) {
                             super.onException(e);
-                            LoadingDialog.getInstance(mContext).hide();
+                            endLogin();
                             ActivityLauncher.loginAndGoHome(LoginActivity.this, registerBean);
 
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Ends the flow even on a path none of the above covers.
+                            endLogin();
+                            super.onFinish();
                         }
                     });
                     // These run right after the detail request is queued, not after it returns, so
@@ -356,6 +395,9 @@
                     // userInfo.userId.
                     UserBehaviorManager.get().setUserUniqueID(mContext, String.valueOf(registerBean.userInfo.id));
                     BranchHelper.reportLoginEvent();
+                } else {
+                    Toast.makeText(mContext, AppR.ResString.str_login_failed, Toast.LENGTH_SHORT).show();
+                    reportLoginFailure(0, "Empty response");
                 }
             }
 
@@ -363,7 +405,7 @@
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 Toast.makeText(mContext, AppR.ResString.str_login_failed, Toast.LENGTH_SHORT).show();
-                LoadingDialog.getInstance(mContext).hide();
+                endLogin();
                 // Server errors are logged as "code_message", e.g. 401 and "expired" give reason
                 // "401_expired".
                 reportLoginFailure(errCode, msg);
@@ -373,7 +415,7 @@
             public void onException(Throwable e) {
                 super.onException(e);
                 ToastUtils.show(AppR.ResString.str_network_error);
-                LoadingDialog.getInstance(mContext).hide();
+                endLogin();
                 // Exceptions and lost connections report code 0, e.g. "0_Network error".
                 reportLoginFailure(0, e.getMessage());
             }
@@ -382,15 +424,17 @@
             public void onNoNetWork() {
                 super.onNoNetWork();
                 ToastUtils.show(AppR.ResString.str_network_error);
-                LoadingDialog.getInstance(mContext).hide();
+                endLogin();
                 reportLoginFailure(0, "Network error");
             }
 
             @Override
             public void onFinish() {
-                // Hides the dialog when the login call ends, which can be before the nested detail
-                // request has finished.
-                LoadingDialog.getInstance(mContext).hide();
+                // Ends the flow when the login call ends, unless the detail request was queued;
+                // that request then ends it, so the dialog stays up until it returns.
+                if (!detailRequested) {
+                    endLogin();
+                }
                 super.onFinish();
             }
         });
@@ -434,9 +478,18 @@
 
     @Override
     protected void onPause() {
-        // Any pause hides the dialog so it cannot stay up over another screen.
+        // Any pause hides the dialog so it cannot stay up over another screen; onResume shows it
+        // again while a login request is still running.
         LoadingDialog.getInstance(mContext).hide();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginRequestRunning) {
+            LoadingDialog.getInstance(mContext).show();
+        }
     }
 
     /**
@@ -464,7 +517,7 @@
         // Removing every pending message with a null token stops runnable from re-posting and
         // touching views after destroy.
         handler.removeCallbacksAndMessages(null);
-        LoadingDialog.getInstance(mContext).hide();
+        endLogin();
         // Unregisters a receiver still held from startPhoneLogin so it is not leaked.
         if (finishReceiver != null) {
             FinishBroadcastHelper.unregisterFinishReceiver(this, finishReceiver);
